The ad helper carries a rewarded-video flag and a rewarded-video field, but nothing ever creates, loads or shows a rewarded video, so the game has no way to offer "watch a video for a reward". Rewarded videos should work like the interstitial: load one up front, play it on request from any thread, and load the next after each close. The game also needs to learn, from its own thread, whether a video is ready and how much reward the player has earned. A failed load should not block all later videos. The activity should be able to forward pause, resume and destroy.

Today the class handles two ad formats. loadAd stores the activity, builds and loads a banner when HAS_BANNER is set, and builds an InterstitialAd with an AdListener that calls requestNewInterstitial from onAdClosed. showInterstital hops to the UI thread and shows the interstitial only if isLoaded says so. Next to these sit HAS_REWARDVIDEO, set to true, and a static RewardedVideoAd named mAd, plus the RewardedVideoAd import. Neither the flag nor the field is read or written anywhere in the class. The flag claims a feature that does not exist, and mAd stays null for the life of the process.

So the gap is one missing ad format, not a bug in the existing two. I want rewarded videos to follow the interstitial's lifecycle as closely as the library allows. That keeps the class readable as one pattern repeated three times, and it keeps the game's calls predictable. The game already calls showInterstital from a thread that may not be the UI thread, so the rewarded video needs a show method that also goes through runOnUiThread.

The library is shaped differently for rewarded videos. There is no constructor. MobileAds.getRewardedVideoAdInstance(activity) hands back a single shared instance. loadAd takes the ad unit id as its first argument instead of reading it from a setter. The listener is a RewardedVideoAdListener with separate callbacks for loaded, failed, opened, started, rewarded, left application and closed. That means three new imports: MobileAds, RewardItem and RewardedVideoAdListener, all from the same ads package the file already depends on. I also need a third ad unit id constant beside the banner and interstitial ones, named REWARD_VIDEO_AD_UNIT_ID in the same style. A small requestNewRewardVideo helper mirrors requestNewInterstitial, so the first load in loadAd and the reload after close share one code path.

The core difference from the interstitial is the reward. An interstitial has nothing to hand back. A rewarded video exists so the game can grant something when onRewarded fires. That callback runs on the UI thread, while the cocos2d-x game logic runs on its own thread. I could have the listener call into native code, but declaring a native method that the game library may not implement would fail at runtime with a link error the moment a reward arrives. A polling design avoids that. onRewarded adds reward.getAmount() to a static pendingRewardAmount. A public static takeRewardAmount returns the accumulated total and resets it to zero. Both touch the counter inside synchronized(AdInfo.class), so a reward landing while the game reads cannot be lost or counted twice. Accumulating instead of overwriting matters too: if the player earns two rewards before the game polls, both are kept.

Here is an example. Suppose a video grants an amount of 10 and the game then calls takeRewardAmount twice. With the present lines none of this can happen, because mAd is never created and there is no method to call. With the new lines the first call returns 10 and the second returns 0. If two videos each granting 10 finish before the first poll, the first call returns 20.

The game also needs to know whether offering a video makes sense, for example to grey out a button. Calling mAd.isLoaded from the game thread is not safe, because the ads SDK expects its objects to be used on the main thread. So I keep a volatile rewardVideoReady that the listener sets in onRewardedVideoAdLoaded and clears in onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad. isRewardVideoReady returns HAS_REWARDVIDEO && rewardVideoReady, so a build with the flag off always reports false, the same way the other flags gate their features. The actual show still checks mAd.isLoaded on the UI thread. The volatile flag is only a hint for the game; it is not the authority.

Failure handling is where I deliberately depart from the interstitial. There, the only reload trigger is onAdClosed, so if the very first load fails, no interstitial can ever be shown for the rest of the session. I do not want to copy that. I also do not want to retry inside onRewardedVideoAdFailedToLoad, because with no fill that becomes a tight loop of requests. Instead a volatile rewardVideoLoading is set in requestNewRewardVideo and cleared on loaded or failed. showRewardVideo shows the ad when it is loaded. When it is not loaded and no load is in flight, it starts a fresh request. The call that finds nothing still shows nothing, like showInterstital, but a later call can succeed.

Walking the states: call showRewardVideo right after loadAd while the first request is pending. isLoaded is false and rewardVideoLoading is true, so nothing happens and no duplicate request goes out. If that request then fails, rewardVideoLoading becomes false. The next showRewardVideo finds isLoaded false and starts a new load. Once loaded, the following showRewardVideo plays it. onRewardedVideoAdOpened clears rewardVideoReady, and onRewardedVideoAdClosed requests the next video, matching how the interstitial reloads after onAdClosed.

The listener interface has gained methods over library versions; onRewardedVideoCompleted is the one I know of. If I mark it @Override, the file fails to compile against versions without it. If I leave it out, the class fails to compile against versions where it is abstract. So I implement it as an empty method without @Override and add a comment saying why. The other callbacks keep @Override like the AdListener in loadAd does. onRewardedVideoStarted and onRewardedVideoAdLeftApplication stay empty, since nothing in the game depends on them.

The SDK asks apps to forward pause, resume and destroy to the rewarded video instance with the activity as context. I add pauseRewardVideo, resumeRewardVideo and destroyRewardVideo, each gated on HAS_REWARDVIDEO and passing _appActivity. They are meant to be called from the activity's own lifecycle methods, which already run on the main thread, so no runOnUiThread hop is needed. The activity currently calls only loadAd and embedView, so it will probably need to call these from onPause, onResume and onDestroy. Until it does, rewarded videos still load and play; the activity just does not release or pause the instance.

The rewarded block in loadAd sits after the interstitial block, so the banner and interstitial set-up and their order stay exactly as before. All of the new fields are private, so the game has only three entry points to learn, plus the lifecycle forwarders: showRewardVideo, isRewardVideoReady and takeRewardAmount. The public adView, hideBannerAd, showBannerAd and showInterstital keep their signatures and behaviour. The existing test code that reads AdInfo.adView and toggles the banner is untouched.

Comments have to keep up. The class header describes only banners and interstitials, so I extend it with a sentence about rewarded videos loading up front, reloading after close, and holding rewards until the game collects them. The javadoc on the flags says they gate creation in loadAd and the show and hide calls. That stays true, but I note that HAS_REWARDVIDEO also gates the lifecycle calls and the readiness check.

A test should pin down a few things. After loadAd with the flag on, mAd is non-null and a load has been requested. takeRewardAmount returns the sum of simulated onRewarded amounts and then 0. isRewardVideoReady follows loaded, opened and failed in that order. showRewardVideo issues no second request while one is in flight, but issues one after a failure. With HAS_REWARDVIDEO false, isRewardVideoReady is false and takeRewardAmount returns 0.

@@ -4,7 +4,9 @@
  * uses for runOnUiThread and addContentView, creates the banner view, and starts the first
  * interstitial load. embedView then pins that banner to the top of the screen, and hideBannerAd
  * and showBannerAd toggle it. After each interstitial is closed, a new one is requested, so a
- * later showInterstital can find one ready.
+ * later showInterstital can find one ready. Rewarded videos follow the same pattern: one is loaded
+ * up front and again after each close, showRewardVideo plays it, and rewards earned are kept until
+ * the game collects them with takeRewardAmount.
  */
 package org.cocos2dx.cpp;
 
@@ -21,7 +23,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,15 +36,22 @@
         public static AdView adView;
 	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String INTERSTITAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+	private static final String REWARD_VIDEO_AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
 	private static InterstitialAd interstitialAd;
 	/**
-	 * These flags gate creation in loadAd and the show and hide calls, but embedView does not
+	 * These flags gate creation in loadAd and the show and hide calls, and HAS_REWARDVIDEO also
+	 * gates the rewarded video readiness check and lifecycle calls, but embedView does not
 	 * check HAS_BANNER and needs adView built.
 	 */
 	private static boolean HAS_BANNER = true;
 	private static boolean HAS_INTERSTITAL = true;
 	private static boolean HAS_REWARDVIDEO = true;
 	private static RewardedVideoAd mAd;
+	// Written by the listener on the UI thread and read from the game thread.
+	private static volatile boolean rewardVideoLoading = false;
+	private static volatile boolean rewardVideoReady = false;
+	// Rewards earned but not yet collected by the game, guarded by AdInfo.class.
+	private static int pendingRewardAmount = 0;
 	
 	public static void loadAd(Activity activity) {
 		_appActivity = activity;
@@ -69,11 +81,62 @@
 			// when showInterstital is called.
 			requestNewInterstitial();
 		}
+		
+		if(HAS_REWARDVIDEO) {
+			// The rewarded video object is one instance shared by the whole app, so the listener
+			// is set once here and kept for every later load.
+			mAd = MobileAds.getRewardedVideoAdInstance(activity);
+			mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+				@Override
+				public void onRewardedVideoAdLoaded() {
+					rewardVideoLoading = false;
+					rewardVideoReady = true;
+				}
+				@Override
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					// No retry here, so a missing fill does not turn into a request loop; the next
+					// showRewardVideo starts a new load instead.
+					rewardVideoLoading = false;
+					rewardVideoReady = false;
+				}
+				@Override
+				public void onRewardedVideoAdOpened() {
+					rewardVideoReady = false;
+				}
+				@Override
+				public void onRewardedVideoStarted() {
+				}
+				// Declared without @Override so this builds against library versions with or
+				// without this callback.
+				public void onRewardedVideoCompleted() {
+				}
+				@Override
+				public void onRewarded(RewardItem reward) {
+					synchronized(AdInfo.class) {
+						pendingRewardAmount += reward.getAmount();
+					}
+				}
+				@Override
+				public void onRewardedVideoAdLeftApplication() {
+				}
+				@Override
+				public void onRewardedVideoAdClosed() {
+					requestNewRewardVideo();
+				}
+			});
+			requestNewRewardVideo();
+		}
 	}
 	
 	private static void requestNewInterstitial() {
 	    AdRequest request = new AdRequest.Builder().build();
 	    interstitialAd.loadAd(request);
+	}
+	
+	private static void requestNewRewardVideo() {
+	    rewardVideoLoading = true;
+	    AdRequest request = new AdRequest.Builder().build();
+	    mAd.loadAd(REWARD_VIDEO_AD_UNIT_ID, request);
 	}
 	
 	public static void showInterstital() {
@@ -88,6 +151,37 @@
     	    		}
     	    	  }
     		  });
+		}
+	}
+	
+	public static void showRewardVideo() {
+		if(HAS_REWARDVIDEO) {
+			// show runs on the UI thread because the caller may be on another thread.
+			_appActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(mAd.isLoaded()) {
+						mAd.show();
+					} else if(!rewardVideoLoading) {
+						// The last load failed, so start another one; this call itself still
+						// shows nothing.
+						requestNewRewardVideo();
+					}
+				}
+			});
+		}
+	}
+	
+	// Safe to call from the game thread; the show itself still checks isLoaded on the UI thread.
+	public static boolean isRewardVideoReady() {
+		return HAS_REWARDVIDEO && rewardVideoReady;
+	}
+	
+	// Returns every reward amount earned since the last call and resets the total to zero.
+	public static int takeRewardAmount() {
+		synchronized(AdInfo.class) {
+			int amount = pendingRewardAmount;
+			pendingRewardAmount = 0;
+			return amount;
 		}
 	}
 	
@@ -144,6 +238,26 @@
   					}
   				}
   			});
+  		}
+  	}
+  	
+  	// The lifecycle calls below belong in the activity's own onPause, onResume and onDestroy,
+  	// which already run on the UI thread.
+  	public static void pauseRewardVideo() {
+  		if(HAS_REWARDVIDEO) {
+  			mAd.pause(_appActivity);
+  		}
+  	}
+  	
+  	public static void resumeRewardVideo() {
+  		if(HAS_REWARDVIDEO) {
+  			mAd.resume(_appActivity);
+  		}
+  	}
+  	
+  	public static void destroyRewardVideo() {
+  		if(HAS_REWARDVIDEO) {
+  			mAd.destroy(_appActivity);
   		}
   	}
 
